The state update for product variations is harder to follow than its small job warrants. The retry loop mixes reading the state, deciding whether a lone variation should be selected and building the new state, and it repeats that decision on every attempt although its inputs belong to the update and not to the state. Please simplify it so that the decision is made once per update and the loop only handles reading and retrying. The published state must stay the same for zero, one or several variations, given a list that does not change during the update.

The update in invokeSuspend does three things inside one do/while. It reads the current value of uiState, it decides whether there is exactly one variation to select, and it assembles the new PdpState for the compare-and-set. Only the first and the last depend on what is in the flow. The decision depends solely on the variations list, which is a final field of this object, so repeating it after a lost compare-and-set cannot teach the loop anything new as long as the list itself is left alone.

The shape of the locals makes this worse. oldValue, current, variations and selectedVariation are all declared ahead of the loop and filled inside it, value exists only to be assigned together with oldValue and then cast into current, and selectedIds and variations shadow fields of the same name. A reader has to check each one to find out that only oldValue really changes between attempts. The create method has the same habit on a smaller scale: it copies two fields into locals just to hand them to the constructor on the next line.

I want the loop to show only the retry. The choice of variation moves into singleVariationOrNull, called once before the loop, and the long positional copy$default call moves into withVariations, which takes the state just read and the chosen variation. What remains is a read of uiState and a compareAndSet against that same value. The cast to PdpState stays on each attempt, because the state is the one thing that must be fresh each time.

Another route is to keep everything inline and merely lift the size check above the loop. That cures the repetition, but the loop condition would still carry more than twenty arguments, and those hide the fact that oldValue is both the expected value and the source of the copy. Replacing the hand-written loop with some flow update helper is also conceivable, but it would bring in a call this code does not use today, for little gain. Two private methods are enough and leave the public surface as it is.

Take a list holding one variation A, selected ids holding "7", and a first compare-and-set that loses to another writer. Today the loop reads the state, finds size 1, takes A and fails; then it reads the state again, finds size 1 again, takes A again and succeeds. With the new shape A is picked once, the state is still read twice, and the second copy is built from the second read. The published state carries A, the same ids and the same list in both versions. With two variations A and B, size() is 2, so null goes into the selected variation's slot under either version, and an empty list gives null as well.

There is one difference in timing. If somebody altered the list between two failed attempts, the present loop would notice the new size and the simplified one would not. I accept that: a list changing underneath a running update would be a hazard already, since the very same list object is stored in the state. The comment on the variations field should say so plainly. A null list still fails with a NullPointerException from size() before anything is written, only now ahead of the first read of the state's value.

The copy$default arguments have to move exactly as they are, including the order of selectedIds and variations and the trailing 4169711. Both lists are passed as raw List, so the compiler would not object if they were swapped. Two comments need attention too: the field comment names invokeSuspend as the place that calls size(), which stops being accurate, and the header should mention that the selection is settled before the loop begins.

A test should cover lists of zero, one and two variations and check the selected variation, the ids and the list in the resulting state. The more valuable case is a flow whose first compareAndSet returns false after another field of the state has changed. The final state must then keep that concurrent change as well as the variations, which proves that the copy is rebuilt from the latest read and not from the first one.

@@ -2,7 +2,8 @@
  * Writes a product's variation list and selected ids into the view model's PDP state, together
  * with a selected variation when exactly one exists. The values come from the constructor. invoke
  * builds a copy through create and runs invokeSuspend immediately, which completes without
- * suspending. The write is a compare-and-set loop on uiState.
+ * suspending. The selected variation is worked out once, then the write is a compare-and-set loop
+ * on uiState.
  */
 package app.pdp;
 
@@ -26,7 +27,8 @@
 {
   public final ModularProductViewModel viewModel;
   /**
-   * Has to be non-null, since invokeSuspend calls size() on it.
+   * Has to be non-null, since singleVariationOrNull calls size() on it. The size is checked once
+   * per update, so the list must not change while one runs.
    */
   public final List variations;
   public final List selectedIds;
@@ -36,27 +38,14 @@
   {
     Results.throwOnFailure(result);
     MutableStateFlow uiState = viewModel.uiState;
-    List selectedIds = this.selectedIds;
+    ProductVariationState selectedVariation = singleVariationOrNull();
     Object oldValue;
-    PdpState current;
-    List variations;
-    ProductVariationState selectedVariation;
-    // Retry until the state update wins the compare-and-set.
+    // Re-read the state and retry the copy until the update wins the compare-and-set.
     do
     {
-      Object value;
-      oldValue = value = uiState.getValue();
-      current = (PdpState) value;
-      variations = this.variations;
-      // Only a single variation is selected automatically.
-      selectedVariation = variations.size() == 1 ? (ProductVariationState) ListUtils.single(variations) : null;
+      oldValue = uiState.getValue();
     }
-    // For a one-element list, that element is passed as selectedVariation; for zero or several
-    // elements, null is passed. selectedIds and variations go in their own slots, and on a failed
-    // compare-and-set the state is re-read and the copy retried.
-    while (!uiState.compareAndSet(oldValue,
-        PdpState.copy$default(current, null, null, selectedVariation, null, null, null, null, null, null, null, null, selectedIds, variations, false, null, null,
-        null, null, null, null, 4169711)));
+    while (!uiState.compareAndSet(oldValue, withVariations((PdpState) oldValue, selectedVariation)));
     return Unit.INSTANCE;
   }
 
@@ -77,8 +66,23 @@
   @Override
   public final Continuation create(Object scope, Continuation completion)
   {
-    List variations = this.variations;
-    List selectedIds = this.selectedIds;
     return new VariationStateUpdater(viewModel, variations, selectedIds, completion);
   }
+
+  /**
+   * Only a single variation is selected automatically; for zero or several, this returns null.
+   */
+  private ProductVariationState singleVariationOrNull()
+  {
+    return variations.size() == 1 ? (ProductVariationState) ListUtils.single(variations) : null;
+  }
+
+  /**
+   * Copies the state with selectedVariation, selectedIds and variations in their own slots.
+   */
+  private PdpState withVariations(PdpState current, ProductVariationState selectedVariation)
+  {
+    return PdpState.copy$default(current, null, null, selectedVariation, null, null, null, null, null, null, null, null, selectedIds, variations, false, null, null,
+        null, null, null, null, 4169711);
+  }
 }
